The download-slide test is written so that only the happy path is covered and only the happy path cleans up. All of its setup sits inline: the slides are seeded, the home screen is built and slide 1002 is tapped. Nothing checks that backing out of the dialog opens no address and sends no download report. The home screen is only torn down when every assertion passes. The crash test counts log files without first making sure none are left over, and the reporter's handler is only reset on the success path. I want the dismiss case covered, and every test to leave the screen, handler and crash logs clean even when it fails.

The first test does everything inline. It builds a DownCoverDao, saves every slide from AdSlideApi.getAdSlides("480") with download state 3, and builds MainActivity through a local ActivityController. It then waits for the pager adapter, jumps to item 1002, waits for the view with that tag, taps it, and takes the shown dialog from Screens.shownDialog(). Only then does it confirm and check the intent, the dismissed dialog and the stub record. The last line takes the controller through pause, stop and destroy. An assertion that fails earlier, such as the action or data string check, throws before that line, so the activity is left alive for the rest of the run.

The bigger gap is coverage. The dialog has two ways out: confirming, or closing it without confirming, as the back key or a tap outside would. Only the first is tested. A regression that started the view intent or sent the download report as soon as the dialog closed would pass today. The confirm test would still see its intent and record, and no test looks at the other path.

Adding a dismiss test inline would copy the whole seeding and tapping sequence. It is about a dozen lines that have to agree on the same tag 1002 and the same slide resolution. So I want that sequence in one private helper that returns the dialog. Both download tests would start from it. It needs a place to leave the controller, because the confirm test reads the started intent from shadowOf(home.get()) and the teardown has to destroy it. A private field named home replaces the local variable of the same name. The existing expression shadowOf(home.get()) reads the same and now refers to the field.

I could keep the controller local and return it alongside the dialog. That would need a small holder type or a second lookup of the dialog, and it still leaves teardown to each test body. A field plus an @After method is the usual JUnit shape. It also fixes the cleanup-on-failure problem without a try/finally in every test. The @After method destroys the controller only when a test set it, so the crash test, which never touches the home screen, passes through untouched. It also resets the field to null so nothing hangs on to the destroyed activity.

With the teardown in place, the pause/stop/destroy line at the end of the confirm test and its comment go away. The comment would otherwise describe work the test no longer does, so the description moves to the teardown. The confirm test keeps every check it has: the action is Intent.ACTION_VIEW, the data string is "http://dl.stub.example/app1.apk", the dialog is no longer showing, and "download 1" eventually appears in StubServer.records(). Nothing about those checks is loosened.

The new dismiss test opens the same dialog through the helper and calls dialog.dismiss() directly. That is the plain Dialog API and needs no button id beyond the ones the file already uses. It then asserts that the dialog is no longer showing and that shadowOf(home.get()).getNextStartedActivity() is null. It also asserts that StubServer.records() does not contain "download 1".

The null check is sound because the confirm test shows that the first activity the home screen starts after setup is the view intent. So nothing earlier is queued on that shadow that would make the dismiss test see a stale entry. The record check cannot prove that a later asynchronous report never comes. It does catch a report made on the dismiss path itself, which is the realistic regression. The confirm test's await on the same string already shows the report arrives after confirmation.

The crash test clears the default handler before init and again after join, so the reporter does not leak into later tests. That second reset only runs if init and the thread start succeed. If CrashReporter.getInstance().init(app) threw, or an earlier line failed, the handler would stay installed. Moving a reset into @After as well makes the guarantee unconditional. I keep the inline reset after join too. It runs before the assertions and keeps the reporter from catching anything the assertions themselves might trigger on another thread, so the comment about clearing it twice stays true.

The assertion assertEquals(1, logs.length) counts everything in MagFanApplication.getCrashLogDir(). Nothing removes files before the crash, so any log left in that directory makes the count wrong for reasons unrelated to the reporter. That could come from another crash earlier in the same process or from a directory that outlives the per-test application. For example, one stray file from before plus the new one gives logs.length equal to 2 and a failure today. With the directory emptied just before init, the same run gives 1, and logs[0] is guaranteed to be the log for "crash for the report" instead of whichever file listFiles happened to return first.

A small static helper deletes the files. listFiles returns null when the directory does not exist yet, which is the normal state before the reporter has ever written, so the helper returns early in that case instead of throwing. I ignore the boolean from File.delete. If a file survived, the count assertion right after the crash reports it with a clearer message than a failed delete would. The helper also runs in @After, so no test leaves crash logs behind for the next.

New imports are org.junit.After for the teardown and a static assertNull for the dismiss test. MagFanApplication and File are already imported and used in the crash test, so the helper needs nothing else. The download helper throws Exception as the tests do, because await and the slide request run inside it and the tests already declare that clause for them.

What the tests pin down afterwards is this. Confirming opens exactly the app's address, closes the dialog and eventually reports the download. Dismissing closes the dialog, starts no activity and reports nothing at once. A crash yields exactly one fresh log containing the exception message and a CrashReportActivity intent from the application. That screen's back button starts MainActivity and finishes. Every one of these leaves the activity destroyed, the default handler cleared and the crash directory empty, whether it passes or fails.

@@ -10,6 +10,7 @@
 import static com.dravadex.magfan.screens.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The home screen opened by the download tests; torn down after each test. */
+	private ActivityController<MainActivity> home;
+
 	@Before
 	public void setUp() {
 		StubServer.start();
@@ -56,8 +61,46 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 	}
 
+	@After
+	public void tearDown() {
+		// The home screen is taken through pause, stop and destroy after each test that opened it,
+		// also when an assertion failed first.
+		if (home != null) {
+			home.pause().stop().destroy();
+			home = null;
+		}
+		// No test leaves the crash reporter installed or its logs behind.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		deleteCrashLogs();
+	}
+
 	@Test
 	public void downloadSlideConfirmOpensTheAddressAndReportsIt() throws Exception {
+		Dialog dialog = openDownloadDialog();
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		Intent open = shadowOf(home.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("http://dl.stub.example/app1.apk", open.getDataString());
+		// Confirming both starts the download view and dismisses the dialog.
+		assertFalse(dialog.isShowing());
+		await(() -> StubServer.records().contains("download 1"));
+	}
+
+	@Test
+	public void downloadSlideDismissedWithoutConfirmOpensNothingAndReportsNothing() throws Exception {
+		Dialog dialog = openDownloadDialog();
+		// Closing the dialog without the confirm button, as the back key or a tap outside would.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		assertFalse(StubServer.records().contains("download 1"));
+	}
+
+	/**
+	 * Saves the ad slides as downloaded covers, opens the home screen into {@link #home}, taps the
+	 * slide tagged 1002 and returns the download dialog it shows.
+	 */
+	private Dialog openDownloadDialog() throws Exception {
 		DownCoverDao covers = new DownCoverDao(new DatabaseHelper(app));
 		// The slide request runs on the test thread and its rows are saved before the home screen
 		// is built.
@@ -65,7 +108,7 @@
 			slide.setDownloadState(3);
 			covers.saveOrUpdate(slide);
 		}
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		home = Robolectric.buildActivity(MainActivity.class).setup();
 		ViewPager pager = (ViewPager) home.get().findViewById(R.id.viewpager);
 		// The adapter is set only after the home screen's slides have loaded.
 		await(() -> pager.getAdapter() != null);
@@ -74,17 +117,7 @@
 		pager.setCurrentItem(1002, false);
 		await(() -> pager.findViewWithTag(1002) != null);
 		pager.findViewWithTag(1002).performClick();
-
-		Dialog dialog = Screens.shownDialog();
-		dialog.findViewById(R.id.btn_confirm).performClick();
-		Intent open = shadowOf(home.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://dl.stub.example/app1.apk", open.getDataString());
-		// Confirming both starts the download view and dismisses the dialog.
-		assertFalse(dialog.isShowing());
-		await(() -> StubServer.records().contains("download 1"));
-		// The home screen is taken through pause, stop and destroy at the end of the test.
-		home.pause().stop().destroy();
+		return Screens.shownDialog();
 	}
 
 	@Test
@@ -92,6 +125,8 @@
 		// Any default handler is cleared before init and cleared again after the crash, so later
 		// tests do not run with the reporter installed.
 		Thread.setDefaultUncaughtExceptionHandler(null);
+		// Logs left from earlier crashes are removed so the directory holds only this crash's log.
+		deleteCrashLogs();
 		CrashReporter.getInstance().init(app);
 		Thread crashing = new Thread(() -> {
 			throw new IllegalStateException("crash for the report");
@@ -117,4 +152,15 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Deletes every file in the crash log directory; a missing directory holds nothing to delete. */
+	private static void deleteCrashLogs() {
+		File[] logs = new File(MagFanApplication.getCrashLogDir()).listFiles();
+		if (logs == null) {
+			return;
+		}
+		for (File log : logs) {
+			log.delete();
+		}
+	}
 }
